The document filter takes a lower and an upper amount, but nothing in the shared screen reacts when the lower one is larger. Such a range can match no document, so the user is probably left with an empty list and no reason. The upper amount should show an error naming the smallest acceptable value, while typing and after the screen is restored, and drop it once the range makes sense. Filtering itself stays as it is.

This base class only declares the amount widgets and hands the arrow clicks to the abstract getFilterData. The two amounts form a range, yet no shared code ever relates them. With 500 as the lower amount and 100 as the upper, the screen looks just as it does for a sensible range. TabDocumentAllPaymentsFragment and TabDocumentDraftPaymentsFragment both extend this class, so unless each does its own check, which I still have to confirm, both tabs probably share the gap.

I want the check here rather than in each tab, because the inputs and their layouts are declared here. A TextInputLayout already has a place for an error, so I use textInputLayout_amount_to. Silently swapping the two values would also give a valid range, but it would rewrite what the user typed, possibly halfway through a number. Disabling the filter button could clash with whatever the subclasses do with it. An error explains the problem and leaves the rest alone. Its text is the sign for "greater than or equal" followed by the lower amount as typed, which needs no translated string.

The timing matters, since the fields are null until the binding has run. I hook into onViewStateRestored, which the framework calls after the view is created and after its saved texts are back. By then the subclasses have probably bound their views, as that normally happens in onCreateView. Checking once at the end of that method also covers a reversed range that comes back after a rotation. One watcher on both inputs covers later changes, including a reset that empties the fields. I add listeners instead of replacing any, so watchers set by a subclass keep working.

Amounts are compared as BigDecimal with compareTo, so 5 and 5.0 count as equal and equal bounds are accepted. Spaces, including the non-breaking one, are dropped before parsing, since they can only be grouping. A comma is ambiguous: 1,000 may be a thousand or one. I therefore leave such text unparsed, and an amount that is empty or cannot be parsed gives no error. For 500 and 100 the new check puts "≥ 500" on the upper amount; when the user goes on to type 1000 there, the error disappears. For 500 and an empty upper amount nothing is flagged. The period fields have the same shape, but their text format is not settled here, so I leave them out.

One side effect needs care: each check sets or clears the error on the upper amount layout, so an error a subclass puts there would vanish at the next keystroke. I note that on the field. A test should pin down the reversed, equal, half-empty and comma cases, a correction made through either input, and a reversed pair restored from saved state.

@@ -8,6 +8,11 @@
  */
 package view.fragment.base;
 
+import java.math.BigDecimal;
+
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,9 @@
     
     @BindView(R.id.textInputLayout_amount_from) public TextInputLayout textInputLayout_amount_from;
     
+    /**
+     * Its error belongs to the amount range check, which sets or clears it on every amount change.
+     */
     @BindView(R.id.textInputLayout_amount_to) public TextInputLayout textInputLayout_amount_to;
     
     @BindView(R.id.textInputLayoutNumber) public TextInputLayout textInputLayout_number;
@@ -130,4 +138,43 @@
     @OnClick({R.id.img_state_arrow, R.id.img_type_arrow, R.id.img_name_arrow,
         R.id.img_account_receiver_arrow, R.id.img_payer_account_arrow})
     public abstract void getFilterData(View view);
+    
+    /**
+     * Runs once the saved texts are back in the fields, so a restored range is checked as well.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountRange();
+            }
+        };
+        et_amount_from.addTextChangedListener(rangeWatcher);
+        et_amount_to.addTextChangedListener(rangeWatcher);
+        checkAmountRange();
+    }
+    
+    private void checkAmountRange() {
+        BigDecimal from = parseAmount(et_amount_from);
+        BigDecimal to = parseAmount(et_amount_to);
+        boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+        textInputLayout_amount_to.setError(reversed ? "\u2265 " + et_amount_from.getText() : null);
+    }
+    
+    /** Returns null for an empty or unparseable amount, which is then left out of the check. */
+    private static BigDecimal parseAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().replaceAll("[\\s\\xA0]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
